The navigation arguments for the shorts author screen do not handle a bad value under the page or flag keys. Reading from a Bundle, a null or a value of the wrong type under initPage, initPerPage or isOnlySelectedVideo silently becomes 0 or false, so the screen opens on the wrong page with no sign of a problem. Reading from a SavedStateHandle, the same input crashes with a NullPointerException or ClassCastException. Both ways of reading should reject such values with the same clear IllegalArgumentException already used for a null authorSlug. Correctly typed values should keep working exactly as today.

Both factories require all five keys. Once a key is present, though, they handle its value very differently. In fromBundle, initPage and initPerPage are read with bundle.getInt and isOnlySelectedVideo with bundle.getBoolean. The existing comments spell out what that means: getInt returns 0 when the key has no int mapping, and getBoolean falls back to false. So if the key exists but holds a null, a String or a Long, the instance is built anyway with 0 or false, and nothing shows that the input was wrong.

fromSavedStateHandle takes the opposite approach. It calls the generic savedStateHandle.get and assigns the result straight to an int or boolean local, so Java unboxes it. The comments there admit that the stored value must be an Integer or a Boolean. A null fails the unboxing with a NullPointerException. A value of another type fails the implicit cast with a ClassCastException. Neither carries the argument's name, and neither matches the IllegalArgumentException both factories already throw for a missing key or a null authorSlug.

That leaves one rule, "the key holds something unusable", producing three different outcomes depending on the source. The silent one is the worst. initPage and initPerPage decide which slice of the author's shorts the screen loads first. If either silently becomes 0, the screen asks for page 0 or for zero items per page, and that fault shows up far from where the bad argument came from. A silent false for isOnlySelectedVideo likewise changes what the screen shows. The fragment gets its arguments through navArgs(), which probably goes through fromBundle, so the silent path is the one the app actually uses.

The fix I want is that for each of the three primitive keys, both factories read the raw value first. If it is null, they throw the message the file already uses for authorSlug, with the argument's name in it: Argument "initPage" is marked as non-null but was passed a null value. If it is not null but is not an Integer, or a Boolean for the flag, they throw a new message of the same shape: Argument "initPage" must be of type int but was passed a value of another type. Only after both checks is the value unboxed and stored. That is six places in the method bodies: three keys in each of the two factories. Each uses the same pattern, so the two paths cannot drift apart again.

In fromBundle, the raw value comes from bundle.get, which returns whatever was put under the key, or null if a null was stored. Bundle.get is deprecated on newer API levels in favour of typed lookups. But the typed lookups are exactly what hides the problem here, and the untyped read still works, so I accept the deprecation warning. In fromSavedStateHandle, I assign the generic get to an Object local. That makes the compiler infer Object and skip the implicit cast. The instanceof check then decides the outcome, and the cast to Integer or Boolean afterwards cannot fail.

I considered validating only inside fromSavedStateHandle by catching the two runtime exceptions. That would leave the silent fallback in fromBundle, which is the more harmful of the two. It would also rely on exceptions for control flow in code that otherwise checks everything up front. Another option is to keep getInt and treat a result of 0 as suspicious. That cannot work, because 0 is a perfectly valid stored int and getInt gives no way to tell it apart from the fallback. Reading the raw value is the only way to tell "the caller passed 0" from "the caller passed something else".

Some examples. Suppose a bundle has authorSlug "abc", selectedShortSlug null, initPage stored as the String "2", initPerPage 20 and isOnlySelectedVideo true. Today fromBundle returns an instance whose getInitPage is 0. With the new checks it throws IllegalArgumentException with Argument "initPage" must be of type int but was passed a value of another type. Now suppose a SavedStateHandle holds the same keys but isOnlySelectedVideo is set to null. Today the unboxing throws a NullPointerException with no argument name. With the new checks it throws Argument "isOnlySelectedVideo" is marked as non-null but was passed a null value. For a bundle built with putInt("initPage", 2), putInt("initPerPage", 20) and putBoolean("isOnlySelectedVideo", true), nothing changes: the raw values are an Integer and a Boolean, they pass both checks, and the getters return 2, 20 and true as before.

Round trips stay intact. toBundle writes the primitives with putInt and putBoolean, and bundle.get returns them boxed as Integer and Boolean. toSavedStateHandle sets boxed int and boolean values, which come back from the handle with the same types. The Builder path is not involved at all. It takes primitive parameters, which cannot be null or of another type. The navigation manager builds its bundle through that Builder, so its output still passes the new checks.

The order of checks is unchanged. Each factory still looks at authorSlug, selectedShortSlug, initPage, initPerPage and isOnlySelectedVideo in that order, and the first problem found throws. A missing key still throws the existing "Required argument ... is missing" message, because the new checks sit inside the containsKey and contains branches. authorSlug and selectedShortSlug are read exactly as before. I keep this change to the three primitive keys. For them a bad value used to become a wrong number or flag, whereas selectedShortSlug is allowed to be null anyway.

Several comments become false and need updating. The class comment says the factories reject null only for authorSlug. It now has to say that null is also rejected for the int and boolean values, and that a value of another type is rejected for them too. The comments above the getInt and getBoolean calls that describe the 0 and false fallbacks must describe the checks instead. The comments in fromSavedStateHandle saying the stored value "must be" an Integer or Boolean now describe a rule the code enforces, so I reword them to say so. The closing comment in fromBundle, which says the return is reached only when all keys were present and authorSlug was non-null, also needs to mention the primitive checks. The comment at the top of fromSavedStateHandle, claiming the same null rule as fromBundle, remains true.

Tests should cover the following for both factories and each of the three primitive keys. A null value throws IllegalArgumentException with the "marked as non-null" message naming that key. A value of the wrong type, such as a String or a Long under initPage or an Integer under isOnlySelectedVideo, throws with the "must be of type" message naming that key. A correctly typed value round-trips through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, including an initPage of 0 and a false flag. That last case guards against anyone later mistaking a legitimate 0 or false for a rejected value.

One consequence for callers is deliberate. Any code path that relied on the silent 0 or false in fromBundle now fails loudly. Code that caught NullPointerException or ClassCastException from fromSavedStateHandle now sees IllegalArgumentException instead. Correctly typed input behaves exactly as before.

@@ -2,8 +2,9 @@
  * Carries five navigation values for a screen: authorSlug, a required non-null string;
  * selectedShortSlug, a string whose key must be present but may hold null; two ints, initPage and
  * initPerPage; and the boolean isOnlySelectedVideo. All five sit in one private map keyed by those
- * names. fromBundle and fromSavedStateHandle require every key and reject null only for
- * authorSlug. The nested Builder fills all five keys at construction. toBundle and
+ * names. fromBundle and fromSavedStateHandle require every key, reject null for authorSlug and
+ * for the int and boolean values, and reject an int or boolean value of another type. The nested
+ * Builder fills all five keys at construction. toBundle and
  * toSavedStateHandle write the keys back for a lossless round trip, and equals and hashCode
  * compare all five values.
  */
@@ -64,29 +65,53 @@
         }
         if (bundle.containsKey("initPage")) {
             int initPage;
-            // Bundle.getInt returns 0 when the key has no int mapping, so a value of another type
-            // under this key becomes 0 instead of throwing.
-            initPage = bundle.getInt("initPage");
+            // Bundle.getInt would return 0 when the key has no int mapping, so the raw value is
+            // checked first and a null or a value of another type is rejected instead of
+            // silently becoming 0.
+            Object initPageValue = bundle.get("initPage");
+            if (initPageValue == null) {
+                throw new IllegalArgumentException("Argument \"initPage\" is marked as non-null but was passed a null value.");
+            }
+            if (!(initPageValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"initPage\" must be of type int but was passed a value of another type.");
+            }
+            initPage = (Integer) initPageValue;
             retriever_author.arguments.put("initPage", initPage);
         } else {
             throw new IllegalArgumentException("Required argument \"initPage\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("initPerPage")) {
             int initPerPage;
-            initPerPage = bundle.getInt("initPerPage");
+            Object initPerPageValue = bundle.get("initPerPage");
+            if (initPerPageValue == null) {
+                throw new IllegalArgumentException("Argument \"initPerPage\" is marked as non-null but was passed a null value.");
+            }
+            if (!(initPerPageValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"initPerPage\" must be of type int but was passed a value of another type.");
+            }
+            initPerPage = (Integer) initPerPageValue;
             retriever_author.arguments.put("initPerPage", initPerPage);
         } else {
             throw new IllegalArgumentException("Required argument \"initPerPage\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isOnlySelectedVideo")) {
             boolean isOnlySelectedVideo;
-            // getBoolean likewise falls back to false when the stored value is not a boolean.
-            isOnlySelectedVideo = bundle.getBoolean("isOnlySelectedVideo");
+            // getBoolean would likewise fall back to false, so a null or a value that is not a
+            // boolean is rejected here instead.
+            Object isOnlySelectedVideoValue = bundle.get("isOnlySelectedVideo");
+            if (isOnlySelectedVideoValue == null) {
+                throw new IllegalArgumentException("Argument \"isOnlySelectedVideo\" is marked as non-null but was passed a null value.");
+            }
+            if (!(isOnlySelectedVideoValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isOnlySelectedVideo\" must be of type boolean but was passed a value of another type.");
+            }
+            isOnlySelectedVideo = (Boolean) isOnlySelectedVideoValue;
             retriever_author.arguments.put("isOnlySelectedVideo", isOnlySelectedVideo);
         } else {
             throw new IllegalArgumentException("Required argument \"isOnlySelectedVideo\" is missing and does not have an android:defaultValue");
         }
-        // Reached only when all five keys were present and authorSlug was non-null.
+        // Reached only when all five keys were present, authorSlug was non-null and the int and
+        // boolean values were non-null and of their declared types.
         return retriever_author;
     }
 
@@ -116,25 +141,47 @@
         }
         if (savedStateHandle.contains("initPage")) {
             int initPage;
-            // The generic get result is unboxed into an int. Unlike Bundle.getInt there is no 0
-            // fallback, so the stored value must be an Integer.
-            initPage = savedStateHandle.get("initPage");
+            // The raw value is checked before unboxing, so a null or a value that is not an
+            // Integer fails with the same IllegalArgumentException as in fromBundle instead of a
+            // NullPointerException or ClassCastException.
+            Object initPageValue = savedStateHandle.get("initPage");
+            if (initPageValue == null) {
+                throw new IllegalArgumentException("Argument \"initPage\" is marked as non-null but was passed a null value.");
+            }
+            if (!(initPageValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"initPage\" must be of type int but was passed a value of another type.");
+            }
+            initPage = (Integer) initPageValue;
             retriever_author.arguments.put("initPage", initPage);
         } else {
             throw new IllegalArgumentException("Required argument \"initPage\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("initPerPage")) {
             int initPerPage;
-            initPerPage = savedStateHandle.get("initPerPage");
+            Object initPerPageValue = savedStateHandle.get("initPerPage");
+            if (initPerPageValue == null) {
+                throw new IllegalArgumentException("Argument \"initPerPage\" is marked as non-null but was passed a null value.");
+            }
+            if (!(initPerPageValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"initPerPage\" must be of type int but was passed a value of another type.");
+            }
+            initPerPage = (Integer) initPerPageValue;
             retriever_author.arguments.put("initPerPage", initPerPage);
         } else {
             throw new IllegalArgumentException("Required argument \"initPerPage\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("isOnlySelectedVideo")) {
             boolean isOnlySelectedVideo;
-            // Unboxed into a boolean with no false fallback, so the stored value must be a
-            // Boolean.
-            isOnlySelectedVideo = savedStateHandle.get("isOnlySelectedVideo");
+            // Checked before unboxing, so a null or a value that is not a Boolean is rejected with
+            // an IllegalArgumentException.
+            Object isOnlySelectedVideoValue = savedStateHandle.get("isOnlySelectedVideo");
+            if (isOnlySelectedVideoValue == null) {
+                throw new IllegalArgumentException("Argument \"isOnlySelectedVideo\" is marked as non-null but was passed a null value.");
+            }
+            if (!(isOnlySelectedVideoValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isOnlySelectedVideo\" must be of type boolean but was passed a value of another type.");
+            }
+            isOnlySelectedVideo = (Boolean) isOnlySelectedVideoValue;
             retriever_author.arguments.put("isOnlySelectedVideo", isOnlySelectedVideo);
         } else {
             throw new IllegalArgumentException("Required argument \"isOnlySelectedVideo\" is missing and does not have an android:defaultValue");
